Content blocks on the project details screen always space their video points 10 apart. Screens that embed this adapter cannot pick a tighter or wider gap, or none at all, without changing the adapter. Please make this gap configurable from the calling code. The default must stay at today's 10, so existing screens look the same. It should also be possible to turn the gap off entirely. When the value changes, rows bound afterwards should use the new gap. A recycled row must never end up with two gaps stacked on top of each other.

Every content row binds through ContentHolder.bindData. That method builds a fresh VideoInfoAdapter and a vertical LinearLayoutManager. It then adds a SpacingItemDecoration with a literal 10, but only when the nested RecyclerView has no item decorations yet. The guard on getItemDecorationCount() == 0 keeps a recycled holder from gaining a second decoration on each rebind. It also fixes the gap for the life of the holder. Even if the number were not a literal, a holder that already has a decoration would never pick up a different one.

So the gap needs two things. It needs a value held by the adapter, and it needs a way for a holder to notice that the value has changed since its last bind. I plan to keep the value in a private int on MultipointDetailsAdapter that starts at 10. A public setter and getter expose it. The setter clamps negative input to 0, and 0 means no decoration is attached at all. That gives callers the "no gap" option without a separate flag. SpacingItemDecoration receives the same kind of number as today, so whatever unit it works in, the default still produces the existing look.

On the holder side, I add a field that records which spacing its current decoration was built with. It starts at -1, meaning nothing has been applied yet. In bindData, the count-based check becomes a comparison between that recorded value and the adapter's value. When they match, nothing happens, which keeps today's guarantee that rebinding does not stack decorations. When they differ, the holder clears its decorations with removeItemDecorationAt(0) until getItemDecorationCount() is zero. It then adds a new SpacingItemDecoration only if the spacing is positive, and records the value. Clearing everything is safe because this block is the only place that adds decorations to the nested recycler. The present check already assumes any decoration there is its own.

I considered a simpler route: keep the count check and only swap the literal for the field. A recycled holder would then keep its old gap forever after the setter runs, so the option would only half work. I also considered recreating the decoration on every bind. That means an allocation and a relayout on every scroll for no benefit, and comparing one int avoids it.

Take the default case first. Today a new holder has zero decorations, so one decoration with 10 is added, and a rebind adds nothing. With the new lines, the recorded -1 differs from 10, so there is nothing to remove, one decoration with 10 is added, and 10 is recorded. A rebind finds 10 equal to 10 and does nothing. The behaviour is identical.

Now take a caller that calls setVideoInfoSpacing(0) and then sets data. A new holder sees -1 versus 0, clears nothing, adds nothing, and records 0. The points sit flush. If that caller later sets 6, a recycled holder sees 0 versus 6 and adds a single decoration built with 6. A holder that had 10 sees 10 versus 6, removes the old decoration and adds the new one, so only one decoration is ever present.

The setter only changes what later binds use. It does not refresh rows that are already on screen. I am not calling a notify method from it, because the adapter does not do that anywhere else and that notification is probably handled by the base class's data setters. The setter's doc will say the value applies to rows bound afterwards. The natural order for a caller is to set the spacing right after construction, before any data goes in. The class doc gets one sentence pointing to the setter and stating the default of 10, and the comment above the decoration block is reworded so it stays accurate. Nothing about getTabPosition, the view types or the other holders changes, so existing uses of the constructor and getTabPosition behave as before.

A test should pin down three things. First, the getter returns 10 on a fresh adapter and 0 after a negative value is set. Second, a bound content row's nested recycler has exactly one decoration by default and still one after a second bind. Third, after the spacing is set to 0, a freshly bound row has no decoration, and a row rebound after switching from 10 to another positive value still has exactly one.

@@ -36,12 +36,31 @@
  * </ul>
  *
  * <p>Any other view type yields no holder.
+ *
+ * <p>The gap between video points in content blocks defaults to 10 and can be changed with
+ * {@link #setVideoInfoSpacing(int)}.
  */
 public class MultipointDetailsAdapter extends DataAdapter<MultipointProjectDetailsListEntity> {
 
   /** Constructor with context needed by nested holders for resource and inflation. */
   public MultipointDetailsAdapter(@NonNull Context context) {
     super(context);
+  }
+
+  /** Gap between video points inside a content block, as passed to SpacingItemDecoration. */
+  private int videoInfoSpacing = 10;
+
+  /**
+   * Sets the gap between video points in content blocks. A value of 0 or less shows the points
+   * without any gap. Rows bound after this call use the new value.
+   */
+  public void setVideoInfoSpacing(int spacing) {
+    videoInfoSpacing = Math.max(0, spacing);
+  }
+
+  /** The gap between video points in content blocks; 10 unless changed. */
+  public int getVideoInfoSpacing() {
+    return videoInfoSpacing;
   }
 
   @Override
@@ -81,6 +100,7 @@
   public class ContentHolder
       extends BaseAdapter<BaseAdapter<?>.BaseViewHolder>.BaseViewHolder {
     public RecyclerView videoInfoRecycler; // Nested recycler for video points
+    private int appliedSpacing = -1; // Spacing of the current decoration, -1 before the first bind
 
     public ContentHolder() {
       super(R.layout.multipoint_details_item_content);
@@ -101,10 +121,18 @@
           new LinearLayoutManager(MultipointDetailsAdapter.this.getContext());
       videoInfoLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
       videoInfoRecycler.setLayoutManager(videoInfoLayoutManager);
-      // The spacing is added once per holder, so binding again keeps the same gaps.
-      if (videoInfoRecycler.getItemDecorationCount() == 0) {
-        videoInfoRecycler.addItemDecoration(
-            new SpacingItemDecoration(MultipointDetailsAdapter.this.getContext(), 10));
+      // The spacing is replaced only when the configured gap changes, so binding again keeps the
+      // same gaps and never stacks decorations.
+      if (appliedSpacing != videoInfoSpacing) {
+        while (videoInfoRecycler.getItemDecorationCount() > 0) {
+          videoInfoRecycler.removeItemDecorationAt(0);
+        }
+        if (videoInfoSpacing > 0) {
+          videoInfoRecycler.addItemDecoration(
+              new SpacingItemDecoration(
+                  MultipointDetailsAdapter.this.getContext(), videoInfoSpacing));
+        }
+        appliedSpacing = videoInfoSpacing;
       }
       // The inner adapter is attached first and filled afterwards.
       videoInfoRecycler.setAdapter(videoInfoAdapter);
